When a toll is detected in the background, an auto-confirmation is scheduled. It is only called off if the driver's answer arrives marked as a user answer, with a request code, while the configured delay is still positive. An answer given inside the app leaves it armed, so a toll the driver has just refused can still be announced as confirmed, and its notification stays up. Closing the geofencing has the same problem. Once a pending toll is answered, expired or abandoned at close, its auto-confirmation and its notification should go with it, however the answer was given.

A toll detected in the background has up to three pieces of state: the entry in `_peageCrossingRequests`, the notification, and the `scheduledTask` that auto-confirms after a delay. These three should live and die together. At present each way of ending a request handles its own subset of them, and the subsets differ.

The clearest gap is in `onReceive`. Both branches cancel the scheduled task only under a chain of conditions: `validateByApp` is false, `validateByUser` is true, `requestCode` is not -1, `getConfirmDelayInSeconde()` currently returns a positive delay, and a request with that code is found. If any of these fails, the list entry may still be removed, but the task stays armed. The notification is likewise cancelled only when `validateByApp` is false.

Take toll id 42, detected in the background with request code 7 and a pending task. The driver opens the app and refuses there, so the refuse action arrives with `PEAGE_ID_EXTRA_NAME` 42 and `PEAGE_VALIDATE_BY_APP` true. Under the present lines the whole `!validateByApp` block is skipped, and the filter removes the request for toll 42. The task then fires when its delay expires, sends the confirm action, and swaps the detection notification for a confirmation one. The driver has said no and is then told the passage is confirmed.

The stored data probably survives this, because the late confirm action finds no pending request for toll 42. That is partly luck, though. If the same toll is detected again before the leftover task fires, the confirm action carries only a toll id that matters to `validatePeageCrossing`, so it would probably confirm the new request before the driver has answered it.

The delay condition is wrong for another reason. It reads the preference when the answer arrives, whereas the task was scheduled with the value at detection time. If the delay is changed to 0 in between, a refusal from the notification no longer cancels a task that really exists. The request itself holds the `ScheduledFuture`, so whether there is something to cancel should be read from there and not from a setting.

`validatePeageCrossing` shows the same split. It drops every request for the toll, and its own comment says that any scheduled task on them is not cancelled there. `close` does even less, since it only unregisters the receiver. A task still pending at that moment later sends a confirm action that this receiver no longer hears, and then posts a confirmation notification for a passage that nobody records. `Localiser` calls `close`, so this path is really used.

`cleanUpCrossing` is the one place that gets it right: for each expired request it cancels the task, cancels the notification and drops the entry. I therefore take that behaviour as the model and move it into one private function, `withdrawRequests`, which receives a predicate. Expiry, refusal, confirmation and closing then differ only in which requests they select. The alternative is to relax the conditions inside `onReceive`, but that keeps two nearly identical branches and leaves confirmation and closing to be repaired separately.

One detail of the expiry code cannot be copied as it is. It calls `cancel(true)`, which interrupts a running task. Once confirmation also withdraws the request, the auto-confirm task's own broadcast leads back to the cancellation of that same task, possibly while it is still posting its confirmation notification. An interrupt at that point serves nothing and could disturb the call. `cancel(false)` stops a task that has not started and lets a running one finish, which is what every path needs, so I use it for expiry too.

This leaves one narrow race. If the driver refuses when the task has already started, the task still runs to its end and can post the confirmation notification. Closing that gap would mean moving the notification out of the task and into the handling of the answer. I would then need to know precisely which senders set neither validation flag, and that still has to be checked in `NotificationHelper`. I leave it alone, because the window is only the short run of the task and not the whole delay.

I keep matching answers by toll id and do not switch to the request code. The code looks more precise, but a notification intent may be reused with older extras, and I would have to check how `NotificationHelper` and `AlertePeageHelper` fill theirs before relying on it. A strict match on the code could make a valid answer do nothing. The code still travels with the announcements, but `onReceive` has no further use for it, so the comments that describe its role there have to be corrected.

With the new lines, the refusal of toll 42 from inside the app passes the toll id check, skips the direct notification cancel because `PEAGE_VALIDATE_BY_APP` is true, and reaches `withdrawRequests`. The request is taken off the list, its task is cancelled before it starts, and its notification is removed. Nothing fires later. A refusal from the notification with the delay since changed to 0 ends in the same way, because the preference is no longer consulted at all.

Some present behaviour has to stay. An intent without a toll id is still ignored. An answer that does not come from the app still cancels the notification by toll id even when no request is pending, which covers an old notification whose request is already gone, so I keep that call apart from the withdrawal. In `validatePeageCrossing` the withdrawal takes the place of the existing filter, just before "geo_peage_valid" is queued, so the order of saving, removal and announcement does not move.

For expiry, the two opposite filters become one `partition` on the `>=` comparison. A request whose age equals `CROSSING_EXPIRATION_TIME_IN_MS` still expires and a younger one still stays. Each request still lands in exactly one of the two lists, now because the predicate is evaluated once per request. In `close`, I withdraw everything before unregistering. A second call then finds no requests to withdraw, and still throws from `unregisterReceiver` as it does today.

A test should pin down the in-app refusal first: with a background request pending, a refuse intent with `PEAGE_VALIDATE_BY_APP` true must leave the future cancelled and the notification removed. The same check belongs to an in-app confirmation, to an intent without a request code, and to a delay set to 0 after detection. Another case should close with a request pending and verify that no confirmation notification follows. A last one should let the task run normally and check that its confirmation notification still appears, since that is where an interrupting cancel would do harm.

@@ -102,8 +102,8 @@
      */
     private var _lastValidateCrossing : PeageCrossing? = null
     /**
-     * Starts at 0, so issued codes begin at 1 and never collide with the -1 that onReceive treats
-     * as absent.
+     * Starts at 0, so issued codes begin at 1 and -1 stays free to mean that an intent carries no
+     * code.
      */
     private var _requestCodeGenerator = 0
 
@@ -133,7 +133,8 @@
     /**
      * Auto-confirms a background detection once the delay expires. It sends the confirm action
      * with both validation flags false, so onReceive cancels the notification and validates the
-     * toll. It then swaps the detection notification for a confirmation one.
+     * toll. It then swaps the detection notification for a confirmation one. withdrawRequests
+     * cancels it with its request, so none of this happens for a toll answered before the delay.
      */
     class PeageConfirmationScheduledTask(val peage: Peage, val context: Context, val requestCode: Int) : Runnable {
         val notificationHelper = NotificationHelper.getInstance(context)
@@ -298,21 +299,9 @@
                 _peageCrossingTable.deleteByMissionId(peageCrossing.missionId)
             }
         }
-        // One timestamp feeds both filters, so each request lands in exactly one of the two lists.
+        // One timestamp serves for all requests, so they are all judged at the same instant.
         val currentTime = Date().time
-        val updatePeageCrossingRequests = _peageCrossingRequests.filter { pcr -> currentTime - pcr.peageCrossing.createdAt.time < CROSSING_EXPIRATION_TIME_IN_MS }
-        val deletePeageCrossingRequests = _peageCrossingRequests.filter { pcr -> currentTime - pcr.peageCrossing.createdAt.time >= CROSSING_EXPIRATION_TIME_IN_MS }
-        for(peageCrossingRequest in deletePeageCrossingRequests) {
-            val schedualedTask = peageCrossingRequest.scheduledTask
-            if(schedualedTask != null) {
-                // cancel(true) interrupts a running task; a cancelled task never sends its
-                // auto-confirm broadcast.
-                schedualedTask.cancel(true)
-            }
-            NotificationHelper.getInstance(_context).cancelNotificationGeofencingPeage(peageCrossingRequest.peageCrossing.peageId)
-        }
-
-        _peageCrossingRequests = updatePeageCrossingRequests.toMutableList()
+        withdrawRequests { pcr -> currentTime - pcr.peageCrossing.createdAt.time >= CROSSING_EXPIRATION_TIME_IN_MS }
     }
 
     /**
@@ -432,8 +421,8 @@
             satCount,
             gpsQuality)
 
-        // The code ties the notification, the auto-confirm task and later broadcasts back to this
-        // request.
+        // The code travels with the notification, the auto-confirm task and the local broadcast.
+        // Answers are matched to the request by toll id, not by this code.
         val requestCode = newRequestCode
         // Background: notify, and schedule auto-confirmation only when the delay is positive.
         // Foreground: send a local broadcast carrying the toll id and request code.
@@ -462,58 +451,47 @@
     }
 
     /**
-     * Both actions ignore intents without a toll id. When validateByApp is false, a user answer
-     * with a positive delay cancels that request's auto-confirm task so it cannot fire afterwards.
-     * The toll notification is then cancelled. Confirmation validates the toll, and refusal drops
-     * every request for it.
+     * Takes every pending request accepted by mustWithdraw off the list, together with its
+     * auto-confirm task and its notification. Every way of ending a request goes through here, so
+     * nothing that announced a toll outlives the request itself.
+     */
+    private fun withdrawRequests(mustWithdraw: (PeageCrossingRequest) -> Boolean)
+    {
+        val (withdrawnRequests, remainingRequests) = _peageCrossingRequests.partition(mustWithdraw)
+        _peageCrossingRequests = remainingRequests.toMutableList()
+        for(peageCrossingRequest in withdrawnRequests) {
+            // cancel(false) keeps a waiting task from starting but does not interrupt a running
+            // one: the auto-confirm broadcast leads here while its own task may still be posting
+            // the confirmation notification.
+            peageCrossingRequest.scheduledTask?.cancel(false)
+            NotificationHelper.getInstance(_context).cancelNotificationGeofencingPeage(peageCrossingRequest.peageCrossing.peageId)
+        }
+    }
+
+    /**
+     * Both actions ignore intents without a toll id. Confirmation validates the toll, and refusal
+     * withdraws every request for it. Either way the auto-confirm task and the notification go
+     * with the request, wherever the answer was given and whatever the delay preference has
+     * become since the detection.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        if(intent?.action == PEAGE_CROSSING_CONFIRMED_INTENT) {
-            val peageId = intent.getIntExtra(PEAGE_ID_EXTRA_NAME, -1)
-            val validateByApp = intent.getBooleanExtra(PEAGE_VALIDATE_BY_APP, false)
-            val validateByUser = intent.getBooleanExtra(PEAGE_VALIDATE_BY_USER, false)
-            val requestCode = intent.getIntExtra(REQUEST_CODE, -1)
-            if(peageId != -1) {
-                if(!validateByApp) {
-                    if(validateByUser && requestCode != -1) {
-                        val delay = getConfirmDelayInSeconde()
-                        if (delay != null && delay > 0) {
-                            val peageCrossingRequest =
-                                _peageCrossingRequests.firstOrNull { pcr -> pcr.requestCode == requestCode }
-                            if (peageCrossingRequest != null) {
-                                if (peageCrossingRequest.scheduledTask != null) {
-                                    peageCrossingRequest.scheduledTask.cancel(true)
-                                }
-                            }
-                        }
-                    }
-                    NotificationHelper.getInstance(_context).cancelNotificationGeofencingPeage(peageId)
-                }
-                validatePeageCrossing(peageId)
-            }
-        } else if(intent?.action == PEAGE_CROSSING_NO_CONFIRMED_INTENT) {
-            val peageId = intent.getIntExtra(PEAGE_ID_EXTRA_NAME, -1)
-            val validateByApp = intent.getBooleanExtra(PEAGE_VALIDATE_BY_APP, false)
-            val validateByUser = intent.getBooleanExtra(PEAGE_VALIDATE_BY_USER, false)
-            val requestCode = intent.getIntExtra(REQUEST_CODE, -1)
-            if(peageId != -1) {
-                if(!validateByApp) {
-                    if(validateByUser && requestCode != -1) {
-                        val delay = getConfirmDelayInSeconde()
-                        if (delay != null && delay > 0) {
-                            val peageCrossingRequest =
-                                _peageCrossingRequests.firstOrNull { pcr -> pcr.requestCode == requestCode }
-                            if (peageCrossingRequest != null) {
-                                if (peageCrossingRequest.scheduledTask != null) {
-                                    peageCrossingRequest.scheduledTask.cancel(true)
-                                }
-                            }
-                        }
-                    }
-                    NotificationHelper.getInstance(_context).cancelNotificationGeofencingPeage(peageId)
-                }
-                _peageCrossingRequests = _peageCrossingRequests.filter { pcr -> pcr.peage.id != peageId }.toMutableList()
-            }
+        val action = intent?.action
+        if(intent == null || (action != PEAGE_CROSSING_CONFIRMED_INTENT && action != PEAGE_CROSSING_NO_CONFIRMED_INTENT)) {
+            return
+        }
+        val peageId = intent.getIntExtra(PEAGE_ID_EXTRA_NAME, -1)
+        if(peageId == -1) {
+            return
+        }
+        // An answer from outside the app may come from a notification whose request is already
+        // gone, so that notification is cancelled even when nothing is left to withdraw.
+        if(!intent.getBooleanExtra(PEAGE_VALIDATE_BY_APP, false)) {
+            NotificationHelper.getInstance(_context).cancelNotificationGeofencingPeage(peageId)
+        }
+        if(action == PEAGE_CROSSING_CONFIRMED_INTENT) {
+            validatePeageCrossing(peageId)
+        } else {
+            withdrawRequests { pcr -> pcr.peageCrossing.peageId == peageId }
         }
     }
 
@@ -539,17 +517,20 @@
             }
         }
 
-        // Any scheduled task on these requests is not cancelled here.
-        _peageCrossingRequests = _peageCrossingRequests.filter { pcr -> pcr.peage.id != peageId }.toMutableList()
+        // Also cancels the auto-confirm task, which would otherwise announce this toll again.
+        withdrawRequests { pcr -> pcr.peageCrossing.peageId == peageId }
 
         Speaker.getInstance().add("geo_peage_valid")
         return missionPriseEnChargePatient.isNotEmpty()
     }
 
     /**
-     * Unregistering twice throws IllegalArgumentException.
+     * Withdraws every pending request, because no answer can reach onReceive any more and a task
+     * left behind would announce a confirmation that is never recorded. Unregistering twice
+     * throws IllegalArgumentException.
      */
     override fun close() {
+        withdrawRequests { true }
         _context.unregisterReceiver(this)
     }
 }
